The RGB sliders on the photo edit screen do not behave like colour controls. Whichever bar was moved last adds its own value to all three channels at once, so pulling up the red bar brightens the whole photo towards white instead of making it redder. A bar left at its middle still shifts the image, and the preview changes depending on which bar was touched last. Each bar should change only its own colour. A bar at its middle should leave that colour as it is, and the result should not depend on the order the bars were moved in.

Today each RGB bar has its own adjust method, adjustRed, adjustGreen and adjustBlue, and each one feeds its own filter method, applyRedFilter, applyGreenFilter and applyBlueFilter. The three filter methods are identical line for line. Each builds a 4x5 colour matrix where red, green and blue are multiplied by redScale, greenScale and blueScale, and the same channelOffset is added in the fifth column of all three colour rows. The only difference between the three paths is which bar the adjust method reads channelOffset from: it is that bar's progress minus 64.

That shared offset is the root of the problem. A single number computed from one bar is added equally to red, green and blue, so it acts as a brightness control and not as a tint. The scales do carry per-channel information, because each is the matching bar's progress divided by 128, but the offset swamps them. The adjust comment already admits that with every bar at 128 a move of the red bar leaves every scale at 1.0 and still adds 64 to each channel. So the neutral position of the bars is not neutral at all.

Two examples show the effect on a grey pixel of (100, 100, 100). With green and blue at 128 and red moved to 192, adjustRed sets channelOffset to 128 and redScale to 1.5, so the pixel becomes red 150 + 128, clamped to 255, and green and blue 100 + 128 = 228. The result is almost white with a faint pink cast. With all bars at 128 and the red bar merely touched, the offset is 64 and the pixel becomes (164, 164, 164), a brighter grey, although nothing was asked for. The preview also depends on order. If red is at 192 and green is then nudged, channelOffset switches to green's value minus 64 and red's contribution to the offset disappears, while red's scale stays.

There is also a small dead assignment. The redBar listener sets channelOffset to the raw progress just before calling adjustRed, which overwrites it at once. The green and blue listeners do not do this, so the red path only looks different from the others.

What I want is a plain per-channel multiplier. Red becomes redScale times red, green becomes greenScale times green and blue becomes blueScale times blue, with a zero offset column and alpha passed through. The scales are already computed the right way: progress over 128, so a bar at 128 gives exactly 1.0. Nothing else is needed, and no channel can reach into another.

With the new lines the first example gives (150, 100, 100): red up by half, green and blue untouched, which is what a user moving the red bar expects. The second example gives (100, 100, 100), because all three scales are 1.0 and there is no offset. Since every call reads all three bars and nothing depends on which bar moved, the order of the moves no longer matters. Red at 192 and green at 128 give the same preview whether red or green was touched last.

Once the offset is gone, the three filter methods would still be exact copies, and the three adjust methods would also become identical, since each would read all three bars and differ only in the name of the filter it calls. Keeping six methods that do the same thing invites them to drift apart again. I will fold the filters into a single applyRgbFilter and the adjusters into a single adjustRgb. All three listeners will call adjustRgb. The listeners themselves stay separate because they are wired to separate bars, and only their call line and comments change. The dead channelOffset assignment in the red listener goes with them.

I considered keeping a per-channel offset instead of dropping it, for instance the bar's progress minus 128 added only to its own row. That would tint black pixels too, and combined with the existing scale it would double the effect: at the top of the bar a channel would be scaled and then shifted. A tint slider that keeps black black and only scales a channel is simpler, and it matches the comment that 128 means a scale of 1.0. I also considered recentring the shared offset so that 128 adds nothing. That would fix the neutral point but leave each colour bar as a brightness control, so it misses the actual complaint.

The field channelOffset loses its only purpose, so I drop it from the declaration and rewrite the field comment to say that each scale multiplies only its own channel. The field is package-private. Probably nothing outside this screen touches it, but that should be checked before relying on it. The private adjust and filter methods cannot be reached from elsewhere, so renaming them is safe. The static sourceBitmap, filteredBitmap and workBitmap keep their roles. The filter still starts from sourceBitmap, still allocates a new workBitmap with the source's config and size, clears it to transparent and leaves the result in filteredBitmap. So the OK button's commit of filteredBitmap into sourceBitmap, and the test that checks sourceBitmap, see the same kind of object as before.

Several edge cases need checking. A bar at 0 now gives a scale of 0 for that channel, which removes the colour entirely. Before, the same position gave a scale of 0 plus an offset of -64 on every channel. Values above 128 push the scale above 1.0, and the colour filter clamps the results at 255 as it does today. Alpha keeps a factor of 1 and no offset, so transparent edges of the photo stay as they are. If the bars can go higher than 256, the scale can exceed 2.0, but that is no different from the current scale arithmetic, which I leave alone. A source with a null config would fail in createBitmap exactly as it does now.

The saturation path is separate and untouched. applySaturation still uses its own ColorMatrix, and onSaturationChanged still reads only the saturation bar. The RGB panel opening, OK and cancel logic do not need any change either: showRgbPanel still sets filteredBitmap to sourceBitmap, so OK without a move commits the base unchanged, and cancel still puts back rgbBitmap or sourceBitmap.

The listener comments that mention channelOffset being taken from the green or blue bar become false, so I reword them to say that each change rebuilds the preview from all three bars' current scales. The red listener's comment about rebuilding the preview from sourceBitmap on every progress change stays true.

A test should pin down three things. With all three bars at 128, the filtered output's pixels equal the source's. With red at 256 and the others at 128, a pixel of (100, 50, 20) comes out as (200, 50, 20), so no other channel moves. Setting red to 192 and then green to 128 gives the same preview as the reverse order. A fourth check is that alpha is preserved for a half-transparent pixel.

@@ -85,10 +85,10 @@
 	// saturation and rgb adjust seekbars
 	public SeekBar saturationBar, redBar, greenBar, blueBar;
 	/**
-	 * Colour-matrix inputs shared by adjustRed/Green/Blue and the apply*Filter methods: the three
-	 * scales multiply each channel and channelOffset is added to all three channels.
-	 */
-	float redScale, greenScale, blueScale, channelOffset;
+	 * Colour-matrix inputs for adjustRgb and applyRgbFilter: each scale multiplies only its own
+	 * channel, and a scale of 1.0 leaves that channel unchanged.
+	 */
+	float redScale, greenScale, blueScale;
 	/**
 	 * Static, so these bitmaps are shared by every instance of this screen. sourceBitmap is the
 	 * base that sliders start from, filteredBitmap is the latest preview, and editedBitmap and
@@ -209,57 +209,23 @@
 				});
 	}
 
-	// set red level to bitmap
-	private Bitmap applyRedFilter(Bitmap bitmap) {
+	// set red, green and blue levels to bitmap
+	private Bitmap applyRgbFilter(Bitmap bitmap) {
 		// The new bitmap keeps the source's config and size. The 4x5 matrix below gives R' =
-		// redScale*R + channelOffset, and the same for green and blue, while alpha passes through
-		// unchanged.
+		// redScale*R, G' = greenScale*G and B' = blueScale*B, so each bar tints only its own
+		// channel, while alpha passes through unchanged.
 		workBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				bitmap.getConfig());
 		Paint paint = new Paint();
 		Canvas canvas = new Canvas(workBitmap);
-		// Row order is red, green, blue, alpha, with the fifth column of each row added as an
-		// offset, so one channelOffset shifts all three colour channels alike.
-		float m[] = new float[] { redScale, 0, 0, 0, channelOffset, 0,
-				greenScale, 0, 0, channelOffset, 0, 0, blueScale, 0,
-				channelOffset, 0, 0, 0, 1, 0, };
+		// Row order is red, green, blue, alpha. The fifth column, the offset, is 0 in every row,
+		// so black stays black and a scale of 1.0 leaves its channel as it was.
+		float m[] = new float[] { redScale, 0, 0, 0, 0,
+				0, greenScale, 0, 0, 0,
+				0, 0, blueScale, 0, 0,
+				0, 0, 0, 1, 0, };
 		paint.setColorFilter(new ColorMatrixColorFilter(m));
 		// Clears the new bitmap to fully transparent before the filtered source is drawn over it.
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		filteredBitmap = workBitmap;
-		return filteredBitmap;
-	}
-
-	// set green level to bitmap
-	private Bitmap applyGreenFilter(Bitmap bitmap) {
-		// Same matrix and steps as applyRedFilter. Which bar moved only changes how adjustGreen
-		// filled channelOffset beforehand.
-		workBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				bitmap.getConfig());
-		Paint paint = new Paint();
-		Canvas canvas = new Canvas(workBitmap);
-		float m[] = new float[] { redScale, 0, 0, 0, channelOffset, 0,
-				greenScale, 0, 0, channelOffset, 0, 0, blueScale, 0,
-				channelOffset, 0, 0, 0, 1, 0, };
-		paint.setColorFilter(new ColorMatrixColorFilter(m));
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		filteredBitmap = workBitmap;
-		return filteredBitmap;
-	}
-
-	// set blue level to bitmap
-	private Bitmap applyBlueFilter(Bitmap bitmap) {
-		// Same matrix and steps as applyRedFilter, with channelOffset filled by adjustBlue.
-		workBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				bitmap.getConfig());
-		Paint paint = new Paint();
-		Canvas canvas = new Canvas(workBitmap);
-		float m[] = new float[] { redScale, 0, 0, 0, channelOffset, 0,
-				greenScale, 0, 0, channelOffset, 0, 0, blueScale, 0,
-				channelOffset, 0, 0, 0, 1, 0, };
-		paint.setColorFilter(new ColorMatrixColorFilter(m));
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		filteredBitmap = workBitmap;
@@ -331,34 +297,15 @@
 		return applySaturation(sourceBitmap, s);
 	}
 
-	// adjust red level
-	private Bitmap adjustRed() {
-		// channelOffset comes from the bar just moved, minus 64. A scale of 1.0 needs a progress
-		// of 128, so with all bars at 128 moving red leaves every scale at 1.0 and adds 64 to each
-		// channel.
-		channelOffset = redBar.getProgress() - 64;
+	// adjust red, green and blue levels
+	private Bitmap adjustRgb() {
+		// All three bars are read on every change, so the result does not depend on which bar
+		// moved last. A scale of 1.0 needs a progress of 128, so a bar at 128 leaves its own
+		// channel unchanged and never touches the other two.
 		redScale = redBar.getProgress() / 128.0f;
 		greenScale = greenBar.getProgress() / 128.0f;
 		blueScale = blueBar.getProgress() / 128.0f;
-		return applyRedFilter(sourceBitmap);
-	}
-
-	// adjust green level
-	private Bitmap adjustGreen() {
-		channelOffset = greenBar.getProgress() - 64;
-		redScale = redBar.getProgress() / 128.0f;
-		greenScale = greenBar.getProgress() / 128.0f;
-		blueScale = blueBar.getProgress() / 128.0f;
-		return applyGreenFilter(sourceBitmap);
-	}
-
-	// adjust blue level
-	private Bitmap adjustBlue() {
-		channelOffset = blueBar.getProgress() - 64;
-		redScale = redBar.getProgress() / 128.0f;
-		greenScale = greenBar.getProgress() / 128.0f;
-		blueScale = blueBar.getProgress() / 128.0f;
-		return applyBlueFilter(sourceBitmap);
+		return applyRgbFilter(sourceBitmap);
 	}
 
 	// shows the interstitial when one is due and loaded, otherwise opens the share screen
@@ -993,13 +940,13 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				channelOffset = redBar.getProgress();
-				adjustRed();
+				adjustRgb();
 				photoView.setImageBitmap(filteredBitmap);
 
 			}
 		});
-		// Rebuilds the preview with channelOffset taken from the green bar.
+		// Rebuilds the preview from all three bars' current scales; the green bar only scales
+		// green.
 		greenBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -1016,12 +963,13 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				adjustGreen();
+				adjustRgb();
 				photoView.setImageBitmap(filteredBitmap);
 
 			}
 		});
-		// Rebuilds the preview with channelOffset taken from the blue bar.
+		// Rebuilds the preview from all three bars' current scales; the blue bar only scales
+		// blue.
 		blueBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -1036,7 +984,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				adjustBlue();
+				adjustRgb();
 				photoView.setImageBitmap(filteredBitmap);
 
 			}
